When one of the non-temperature accessors is called on a chip built on this base, the exception always says "GPU does not have … monitor items." But this base is not used only by GPU chips: the PCH chips derive from it too. A wrongly routed voltage or fan item sent to a PCH chip therefore produces a log line that blames a GPU, which points whoever reads it at the wrong chip. The message should name the chip class that actually refused the call, while still naming the item kind and still being a ChipException.

Every fan, voltage, switch, current and power accessor in this base throws a ChipException with a hard-coded text of the form "GPU does not have X monitor items.", where X is the item kind. There are fourteen such throws, and the only thing that varies between them is the kind word. The header comment describes the class in terms of GPU chips. The comment says the message names the item kind "so the log shows which kind of accessor was wrongly called".

The trouble is who inherits this behaviour. Besides ChipGPU and ChipGPU_X9, the classes ChipPCH_IPMI and ChipPCH_NCT6776F also extend this base, so they get the same throwing accessors. If something sends, say, a voltage item to a ChipPCH_NCT6776F instance, the exception says "GPU does not have voltage monitor items." That is simply false. Anyone reading the log looks for a GPU and not for the PCH chip that actually refused the call. The message is supposed to help locate a misrouted item, and it gives half the answer right (the kind) and half wrong (the chip).

The fix that follows from the code is to take the chip name from the object that throws and not from a literal. getClass().getSimpleName() gives the concrete subclass name with no extra dependency, and it works for every existing and future subclass without them having to override anything. I will build the message in one private helper that takes the kind word and returns the ChipException. Each accessor then throws what the helper returns, so the fourteen copies of the sentence collapse into one place and cannot drift apart again. Returning the exception rather than throwing inside the helper keeps each accessor's body an explicit throw statement, so the compiler still sees that those int methods never fall through.

I considered an abstract or overridable "chip name" hook that subclasses fill in. That would force changes in all four subclasses for no gain, and it would reintroduce the same risk of a copied wrong name. Passing a chip label into a constructor would have the same problem, and the base has no state today, which I want to keep. The runtime class name is always correct by construction.

Examples make the difference concrete. Calling getFanReading on a ChipPCH_IPMI instance today throws a ChipException with the message "GPU does not have fan monitor items."; afterwards it throws one with "ChipPCH_IPMI does not have fan monitor items.". Calling getCurrentLowLimit on a ChipGPU today gives "GPU does not have current monitor items." and afterwards "ChipGPU does not have current monitor items.". The exception type, the point at which it is thrown and the kind word in each accessor stay exactly as they are. Only the leading chip name changes.

Edge cases are few. An anonymous subclass would yield an empty simple name, which gives a message starting with " does not have". That is ugly but harmless, and nothing in the program creates such a subclass today. resetSwitch keeps throwing, and its comment contrasting it with the GPIO base stays true. getCookedVoltagegReading is a conversion hook that returns 0 rather than throwing, and it has no message, so it is left alone.

The comments need mending so they stay true. The header should say that the base also serves non-GPU chips such as the PCH ones and that the message names the concrete chip class. The comment in getFanReading should say that the message names both the chip class and the item kind.

A test should create one GPU subclass and one PCH subclass, call each kind of throwing accessor with any item object, and assert that a ChipException is raised whose message starts with that instance's simple class name and contains the right kind word: fan, voltage, switch, current or power. It should also check that resetSwitch still throws, that the PCH chip's message no longer mentions a GPU, and that the temperature accessors inherited from ChipGenericHealth are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Base for GPU chips in which every fan, voltage, switch, current and power accessor throws
- * ChipException, so a caller that sends one of those monitor items to a GPU chip gets an exception
- * instead of a value. Temperature accessors are not overridden here, so they come from
+ * Base for GPU chips, and for other chips such as the PCH ones that reuse it, in which every fan,
+ * voltage, switch, current and power accessor throws ChipException, so a caller that sends one of
+ * those monitor items to such a chip gets an exception instead of a value. The exception message
+ * names the concrete chip class. Temperature accessors are not overridden here, so they come from
  * ChipGenericHealth or a subclass. Nothing in this class touches the bus or holds state.
  */
 package com.velvera.ssm.tmhealth.chip;
@@ -10,25 +11,35 @@
 
 public abstract class AbstractChipGPU extends ChipGenericHealth
 {
+	/**
+	 * Builds the exception for an accessor of a monitor item kind this chip does not have. The
+	 * message names the concrete chip class rather than "GPU", because chips that are not GPUs
+	 * also derive from this base.
+	 */
+	private ChipException noSuchItems(String itemKind)
+	{
+		return new ChipException(getClass().getSimpleName() + " does not have " + itemKind + " monitor items.");
+	}
+
 	// ============== FAN ==============
 	@Override
 	public int getFanReading(IMonitorItemObject aObj) throws ChipException
 	{
-		// The message names the item kind, so the log shows which kind of accessor was wrongly
-		// called. The other methods below use the same wording for their own kind.
-		throw new ChipException("GPU does not have fan monitor items.");
+		// The message names the chip class and the item kind, so the log shows which chip was sent
+		// which kind of item. The other methods below use the same wording for their own kind.
+		throw noSuchItems("fan");
 	}
 	
 	@Override
 	public int getFanDivisor(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have fan monitor items.");
+		throw noSuchItems("fan");
 	}
 
 	@Override
 	public int getFanLowLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have fan monitor items.");
+		throw noSuchItems("fan");
 	}
 	
 	// ============== VOLTAGE ==============
@@ -36,7 +47,7 @@
 	@Override
 	public int getVoltageReading(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have voltage monitor items.");
+		throw noSuchItems("voltage");
 	}
 	
 	/**
@@ -52,13 +63,13 @@
 	@Override
 	public int getVoltageHighLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have voltage monitor items.");
+		throw noSuchItems("voltage");
 	}
 
 	@Override
 	public int getVoltageLowLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have voltage monitor items.");
+		throw noSuchItems("voltage");
 	}
 	
 	// ============== SWITCH ==============
@@ -66,7 +77,7 @@
 	@Override
 	public int getSwitchReading(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have switch monitor items.");
+		throw noSuchItems("switch");
 	}
 
 	/**
@@ -76,7 +87,7 @@
 	@Override
 	public void resetSwitch(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have switch monitor items.");
+		throw noSuchItems("switch");
 	}
 	
 	// ============== CURRENT ==============
@@ -84,19 +95,19 @@
 	@Override
 	public int getCurrentReading(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have current monitor items.");
+		throw noSuchItems("current");
 	}
 
 	@Override
 	public int getCurrentHighLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have current monitor items.");
+		throw noSuchItems("current");
 	}
 
 	@Override
 	public int getCurrentLowLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have current monitor items.");
+		throw noSuchItems("current");
 	}
 	
 	// ============== POWER ==============
@@ -104,18 +115,18 @@
 	@Override
 	public int getPowerHighLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have power monitor items.");
+		throw noSuchItems("power");
 	}
 
 	@Override
 	public int getPowerLowLimit(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have power monitor items.");
+		throw noSuchItems("power");
 	}
 
 	@Override
 	public int getPowerReading(IMonitorItemObject aObj) throws ChipException
 	{
-		throw new ChipException("GPU does not have power monitor items.");
+		throw noSuchItems("power");
 	}
 }
